Host apps cannot keep Telemetry from starting early: the decision rests only on which package installed the app, and a missing installer name always counts as allowed. Apps that need to finish their own startup or consent steps first should be able to opt out by setting the boolean application meta-data `com.mapbox.common.telemetry.early_initialization_enabled` to false in their manifest. Apps without that entry must see no difference.

Today `isEarlyTelemetryInitializationEnabledForPlatform` has a single input, the installer package name. It returns true when that name is null or is not in `CHINESE_APP_STORE_PACKAGE_NAMES`, and false only on an exact match. A failed lookup is logged and, as the file header says, counts as allowed. The host app has no say in any of this. An app that was sideloaded, for example, typically has a null installer name, so early initialization is enabled even if the app would rather wait.

The answer is probably needed very early in the process, perhaps before the app's own code has run, although that still has to be checked against the callers. A runtime setter could therefore come too late. Application meta-data is available as soon as there is a `Context`, and the getter already obtains one from `MapboxSDKCommon.context`. I make the entry an opt-out only: false disables early initialization, while true or no entry leaves the decision to the installer check. If true could force early initialization, it would bypass the installer set, and nobody is asking for that.

The manifest read gets its own try/catch instead of relying on the one in the getter. If it shared that catch, a failing meta-data read would skip the installer check and enable early initialization even for an installer in the set, and the warning would wrongly blame the installer lookup. With a separate catch, the failure is logged under its own message and the installer check still runs. The manifest check also comes first in the `&&`. An explicit opt-out therefore returns false without touching the installer lookup, so an exception there cannot turn the answer back into true. Resolving the context stays inside the getter's try, so a failure at that point is handled as it is today, even for an app that has opted out.

Take an app with a null installer name and the entry set to false. The present expression gives true because `packageName == null` holds; the new one gives false. With the same null installer and no entry, both give true. With an installer that is in the set and the entry set to true, both give false. `metaData` can be null when the application declares no entries at all, so the read falls back to true in that case. `getBoolean` is given a default of true, so a value of another type, such as a string, does not count as an opt-out either.

Tests should pin down the opt-out with a null installer, the opt-out when the installer lookup would throw, and an entry of true combined with an installer from the set. They should also cover null `metaData`, and a throwing `getApplicationInfo` combined with an installer from the set, which must still give false. The file header and the comment in the getter both describe the installer as the only criterion, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Telemetry may start early by looking up which package installed the host app and
  * checking it against a fixed set of app store package names. A missing installer name, or any
- * failure in the lookup, counts as allowed.
+ * failure in the lookup, counts as allowed. The host app can opt out through a meta-data entry in
+ * its manifest, which takes precedence over the installer check.
  */
 package com.mapbox.common
 
@@ -35,6 +36,27 @@
         "com.pp.assistant",
     )
 
+    /**
+     * Boolean application meta-data entry. Setting it to false in the host app's manifest disables
+     * early initialization; true or no entry leaves the decision to the installer check.
+     */
+    private const val META_DATA_EARLY_INITIALIZATION_ENABLED =
+        "com.mapbox.common.telemetry.early_initialization_enabled"
+
+    /**
+     * A failure to read the manifest is not an opt-out, so the installer check still applies.
+     */
+    @Suppress("DEPRECATION")
+    private fun isEarlyInitializationAllowedByManifest(context: Context): Boolean = try {
+        // metaData is null when the application declares no meta-data entries.
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getBoolean(META_DATA_EARLY_INITIALIZATION_ENABLED, true) ?: true
+    } catch (throwable: Throwable) {
+        Log.warning("Unable to read application meta-data: ${throwable.message}", TAG)
+        true
+    }
+
     @Suppress("DEPRECATION")
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getInstallerPackageName(context: Context): String? =
@@ -57,11 +79,13 @@
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
     public val isEarlyTelemetryInitializationEnabledForPlatform: Boolean
         get() = try {
-            // A null installer name enables early initialization. Only an exact match in the set
-            // disables it.
-            getInstallerPackageName(MapboxSDKCommon.context).let { packageName ->
-                packageName == null || !CHINESE_APP_STORE_PACKAGE_NAMES.contains(packageName)
-            }
+            val context = MapboxSDKCommon.context
+            // An opt-out in the manifest wins. Otherwise a null installer name enables early
+            // initialization, and only an exact match in the set disables it.
+            isEarlyInitializationAllowedByManifest(context) &&
+                getInstallerPackageName(context).let { packageName ->
+                    packageName == null || !CHINESE_APP_STORE_PACKAGE_NAMES.contains(packageName)
+                }
         } catch (throwable: Throwable) {
             Log.warning("Unable to determine installer package name: ${throwable.message}", TAG)
             // Any throwable, not only NameNotFoundException, is logged and falls back to enabling
